The withdrawal page gives no help while the user types an amount. Whether it is below the 5-yuan minimum or above the balance only shows after confirm, and taking everything out means copying the balance by hand. Amounts finer than a fen are also accepted, so the sum submitted can differ from the one on the result page.

Wanted: the input holds at most two decimals. The withdrawable line also says, as the user types, whether the amount is too small, too large, or what would remain. Tapping that line enters the whole balance. Confirm keeps its checks, their order and their messages.

The page asks for one thing, an amount, and offers very little around it. The withdrawable line is set on each resume from the balance as a fixed text with two decimals, and nothing listens to mMoney. Every judgement about the amount waits for the confirm button, where the user learns by toast that it is under 5 yuan or over the limit. All the facts needed to say so earlier are already on the page.

There is also a looseness in what counts as an amount. The pattern in the confirm branch, \d+\.?\d*|\.\d+, allows any number of digits after the point, and the value then travels as a double in yuan. Two separate roundings follow: cash posts Math.round(money * 100) as the score, while the result page gets df.format(money).

Those two roundings do not agree. Take 12.125 with a balance of 20 yuan. It passes the pattern, the minimum and the limit. 12.125 * 100 is exactly 1212.5, and Math.round takes that up to 1213, so 1213 fen is posted. DecimalFormat rounds half to even by default, so the result page receives 12.12. The user is told one fen less than was requested. It is a small sum, but on a money page the two figures should never be able to part.

The cause is that the smallest unit is fen and the page never says so. I want one conversion from typed text to whole fen, and everything after it to use that number: the checks, the posted score, the remainder and the formatted result. Once a long count of fen is the only form in flight, formatting it to two decimals cannot round anything away.

I could reject a third decimal on confirm with a new toast, but that adds another late refusal to a page whose trouble is late refusals. Stopping the extra digits as they arrive is kinder. A TextWatcher does this: after each change it finds the first point and deletes whatever lies beyond two digits after it. An InputFilter would also work, but setFilters replaces whatever filters the layout may already give the field, such as a length limit, and I would rather not disturb those.

Deleting inside afterTextChanged makes the watcher run again on the shortened text. That is safe, because the second pass finds nothing more to cut, and it is the pass that updates the line. So the first pass returns straight after the delete. With 12.125 the field settles at 12.12, confirm reads 1212 fen, 1212 is posted and 12.12 is passed on.

For feedback I reuse the withdrawable line instead of adding a view, since a new view would need the layout to change too. The line keeps its present beginning, the balance with two decimals, and gains a short ending. With a balance of 12.34 and an empty field it offers to take everything out. Typing 4 says that 5 yuan is needed, typing 20 says the amount is over, and typing 10 says 2.34 yuan will remain. If the balance itself is under 5 yuan, the empty field shows the minimum and not an offer that confirm would refuse.

The tap on that line writes the whole balance into the field and puts the cursor at the end. It does not submit; confirm stays the only way to send a request. Below the minimum it shows the same toast that confirm uses and leaves the field alone. I build the filled text with BigDecimal.valueOf(fen, 2), not with df, because df follows the device's locale and could write a comma, which the pattern would then refuse.

The live line needs a limit to compare with, and I keep the balance in fen in a field set by showCashInfo, right where the line's amount is worked out. Reading the session's cash info from the watcher is less safe: Android may restore the typed text before onResume, at which point that info has probably not been filled in. With a field the worst case is a zero limit for a moment, and the refresh on resume then redraws the line with the real balance. Confirm still reads the limit from the session on every tap, as it does now.

The order in confirm has to hold: binding first, then format, minimum and limit. The parse moves ahead of the binding check, which is harmless because it returns -1 for text that is not a number instead of throwing. An unbound user is still sent to bind first. Empty text, a lone point and a negative number still get the same request to enter an amount.

The bounds must not move either. The minimum becomes 500 fen with the same strict less-than, so 5 passes and 4.99 is refused. The limit is the session value times 100, rounded, and the comparison is still strict, so the whole balance can be taken. A balance of 1234 fen is held as 12.34 yuan and comes back as 1234, equal to what typing 12.34 gives. An absurdly long number makes Math.round stop at the largest long, which is still over any real limit.

A few odd inputs do change. 12.3456 posts 1235 today and becomes 12.34 in the field. Pasting 12.34.5 is refused on confirm today, whereas now the tail is cut and 12.34 remains, in plain sight before anything is sent. 1.2.3 is cut to 1.2. and is still refused. Putting a point into the middle of a longer number drops the digits past the second decimal, which is the usual behaviour of a money field.

Nothing outside the page should have to follow. The white activity creates the fragment with its no-argument constructor, and the bill pages open it through INDEX, which stays 54. The request keeps its user_id and score parameters, with score still in fen. What remains to be checked is the layout: the withdrawable line must have room for the longer text, and the input type must allow a decimal point, which it probably does since confirm already accepts one.

A test should pin the conversion first: 12.5 gives 1250, "12." gives 1200, .5 gives 50, and empty text or a lone point gives -1. Then the field, where typing 12.125 leaves 12.12 and both the posted score and the result text agree with it. Then the line, with 4.99, 5, 12.34 and 12.35 against a balance of 12.34. Finally the tap, which should fill 12.34 for that balance and leave the field alone for a balance of 4.99.

@@ -1,7 +1,9 @@
 /*
  * Withdraws the user's balance to the bound Alipay account. Each onResume refreshes the account
  * line and the withdrawable amount from the session, so coming back from the binding page shows
- * the new account. The account row, and confirm while unbound, both open that page. Confirm checks
+ * the new account. The account row, and confirm while unbound, both open that page. The typed
+ * amount is held to two decimals, and the withdrawable line tells as it changes whether it is too
+ * small, too large, or what would remain; tapping that line enters the whole balance. Confirm checks
  * binding, the number format, the 5-yuan minimum and the session's withdrawable limit, in that
  * order. cash then posts the amount in fen and, on status 0, replaces this page with the result
  * page carrying the formatted amount.
@@ -9,6 +11,8 @@
 package cn.valnovex.strive.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +47,10 @@
  */
 public class CashFragment extends BaseFragment implements View.OnClickListener {
 	public static final int INDEX = 54;
-	/** 最少提现 5 元 */
-	private static final double MIN_CASH = 5;
+	/** 最少提现 5 元，按分计 */
+	private static final long MIN_CASH_FEN = 500;
+	/** 金额最多两位小数，即精确到分 */
+	private static final int MAX_DECIMALS = 2;
 	private LinearLayout mBack;
 	private TextView mTitle;
 	private View mAlipay;
@@ -52,6 +59,8 @@
 	private EditText mMoney;
 	private Button mConfirm;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/** 页面上显示的可提现金额（分），输入提示和全部提现都以它为准 */
+	private long mCanCashFen;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -71,6 +80,29 @@
 		mBack.setOnClickListener(this);
 		mAlipay.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+		mCanCash.setOnClickListener(this);
+		mMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				int end = dot + 1 + MAX_DECIMALS;
+				if (dot >= 0 && s.length() > end) {
+					// The delete runs this method again on the shortened text, and that run
+					// updates the line.
+					s.delete(end, s.length());
+					return;
+				}
+				showCanCash();
+			}
+		});
 	}
 
 	@Override
@@ -99,7 +131,68 @@
 		// info the amount shows as 0.00.
 		double money = info == null ? 0 : info.getScoreOf(0) / 100.0;
 		SessionUtil.setCanCash(money);
-		mCanCash.setText("可提现金额：" + df.format(money) + "元");
+		mCanCashFen = toFen(money);
+		showCanCash();
+	}
+
+	/**
+	 * 可提现金额一行，后面跟着对当前输入的提示
+	 */
+	private void showCanCash() {
+		long fen = parseFen(mMoney.getText().toString().trim());
+		String hint;
+		if (fen < 0 && mCanCashFen >= MIN_CASH_FEN) {
+			// No usable amount yet and enough to withdraw, so the tap on this line is offered.
+			hint = "点击全部提现";
+		} else if (fen < MIN_CASH_FEN) {
+			hint = "满5元即可提现";
+		} else if (fen > mCanCashFen) {
+			hint = "超出可提现金额";
+		} else {
+			hint = "提现后剩余" + formatFen(mCanCashFen - fen) + "元";
+		}
+		mCanCash.setText("可提现金额：" + formatFen(mCanCashFen) + "元，" + hint);
+	}
+
+	/**
+	 * 全部提现：只把可提现金额填进输入框，提交仍要点确认
+	 */
+	private void fillAll() {
+		if (mCanCashFen < MIN_CASH_FEN) {
+			ToastUtil.showToast("积少成多，满5元即可提现~");
+			return;
+		}
+		// Not df: it follows the device's locale and could write a comma, which parseFen refuses.
+		mMoney.setText(BigDecimal.valueOf(mCanCashFen, MAX_DECIMALS).toPlainString());
+		mMoney.setSelection(mMoney.getText().length());
+	}
+
+	/**
+	 * 输入的金额（元）换成分；空的和写不成数的返回 -1
+	 */
+	private long parseFen(String input) {
+		// "12", "12." and ".5" pass, while "", ".", "-3" and "1.2.3" are turned away, so the parse
+		// below cannot fail.
+		if (!input.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return -1;
+		}
+		return toFen(Double.parseDouble(input));
+	}
+
+	/**
+	 * 元换成分
+	 */
+	private long toFen(double yuan) {
+		// Rounding rather than truncating keeps a product that lands a hair under a whole fen from
+		// losing a cent.
+		return Math.round(yuan * 100);
+	}
+
+	/**
+	 * 分换成元，保留两位小数
+	 */
+	private String formatFen(long fen) {
+		return df.format(fen / 100.0);
 	}
 
 	@Override
@@ -111,33 +204,30 @@
 		case R.id.item_alipay:
 			IntentRule.intentFragment(getActivity(), AlipayPagerFragment.INDEX, null, null, 0);
 			break;
+		case R.id.tv_money:
+			fillAll();
+			break;
 		case R.id.btn_confirm:
-			String input = mMoney.getText().toString().trim();
+			long fen = parseFen(mMoney.getText().toString().trim());
 			// The limit is read from the session's cash info on every tap, not from the displayed
 			// text.
-			double canCash = SessionUtil.getCashInfo().getCan_cash_score();
+			long canCash = toFen(SessionUtil.getCashInfo().getCan_cash_score());
 			// Binding is checked before the amount, so an unbound user is sent to bind whatever
 			// they typed.
 			if (!SessionUtil.isBindAlipay()) {
 				ToastUtil.show("请先绑定支付宝");
 				IntentRule.intentFragment(getActivity(), AlipayPagerFragment.INDEX, null, null, 0);
-			} else if (!input.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			} else if (fen < 0) {
 				// 空的和写不成数的金额（如 "."）一样处理
 				ToastUtil.show("请输入提现金额");
+			} else if (fen < MIN_CASH_FEN) {
+				// 5 is accepted and 4.99 refused.
+				ToastUtil.showToast("积少成多，满5元即可提现~");
+			} else if (fen > canCash) {
+				// The bound is inclusive, so the whole withdrawable amount can be taken.
+				ToastUtil.show("可提现金额不足");
 			} else {
-				// Only input that matched the digits pattern gets here, so the parse cannot fail:
-				// "12", "12." and ".5" pass, while "", ".", "-3" and "1.2.3" were turned away
-				// above.
-				double money = Double.parseDouble(input);
-				// 5 is accepted and 4.99 refused; the upper bound is inclusive, so the whole
-				// withdrawable amount can be taken.
-				if (money < MIN_CASH) {
-					ToastUtil.showToast("积少成多，满5元即可提现~");
-				} else if (money > canCash) {
-					ToastUtil.show("可提现金额不足");
-				} else {
-					cash(money);
-				}
+				cash(fen);
 			}
 			break;
 		}
@@ -146,13 +236,13 @@
 	/**
 	 * 提交提现申请，金额按分提交
 	 */
-	private void cash(final double money) {
+	private void cash(final long fen) {
 		mLoadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", SessionUtil.getUserId() + "");
-		// Rounding rather than truncating keeps a product that lands a hair under a whole fen from
-		// losing a cent; 12.5 yuan is sent as 1250.
-		params.put("score", Math.round(money * 100) + "");
+		// The result page formats this same number, so both always agree; 12.5 yuan is sent as
+		// 1250.
+		params.put("score", fen + "");
 		HttpUtil.sendPost(getActivity(), URLContainer.URL_USER_CASH, SessionUtil.getToken(), params,
 				new BaseResponseHandler<Object>() {
 					@Override
@@ -171,7 +261,7 @@
 						if (response.getStatus() == 0) {
 							// The amount passed on is re-formatted to two decimals, so an input of
 							// 12.5 shows as 12.50 on the result page.
-							IntentRule.intentFragment(getActivity(), CashResultFragment.INDEX, df.format(money),
+							IntentRule.intentFragment(getActivity(), CashResultFragment.INDEX, formatFen(fen),
 									null, 0);
 							// This page is closed once the result page is opened, so back from the
 							// result page does not return here.
